A contact's group is stored as a single string such as 好友_1, a group name and a group number joined by an underscore, and the bean only hands back that whole string. Any screen that wants to show the group name or sort contacts into numbered groups has to pull the string apart itself. The bean should give the group name and the group number directly. It should handle names that contain underscores and values with no usable number predictably. The combined value must still read and write exactly as it does today.

Today the bean keeps `friendGroupsId` as one string, and `getFriendGroupsId` returns it untouched. The field comment defines the format as group name, then "_", then group number, with 好友_1 as the example. The getter's javadoc already says that the group number is the text after the last underscore, but nothing in the class acts on that rule. `ContactsModel` fills the field straight from a map entry. The contact list keeps its groups in a `SparseArray<List<MessageBean>>`, which is keyed by int, so somewhere a caller probably turns the string into a number by hand. That is the gap: the bean owns the format, yet every reader has to know it and parse it.

The feature is two derived readers. One returns the name part and one returns the number part as an int. Both read `friendGroupsId` when they are called. Nothing is stored twice, so the setter stays a plain assignment and the two parts can never drift out of step with the combined value. Adding separate `groupName` and `groupNumber` fields filled in by the setter would be the other obvious route. I reject it because it changes the set of serialized fields and gives every bean two more values to keep consistent.

I split on the last underscore, not the first, because the existing javadoc already names the last underscore as the rule. It is also the only choice that survives a group name containing an underscore. For "my_friends_2" the name is "my_friends" and the number is 2. Splitting on the first underscore would give "my" and fail to parse "friends_2". The separator goes into a private constant so the two readers cannot disagree about it.

The number reader needs a way to say "there is no number" without throwing. Callers that build a keyed structure from a list of contacts should not need a try block per contact. I add a public constant `NO_GROUP_NUMBER` set to -1 and return it in every bad case: a null id, an id with no underscore, an empty tail such as "好友_", or a tail that is not a whole number. A parsed negative number such as the tail of "好友_-3" is folded into the same sentinel. A real group number is never negative in the documented format, and this keeps -1 unambiguous. Returning a boxed Integer with null would also work, but it invites unboxing errors in int-keyed code. An explicit named sentinel reads better at the call site.

The name reader is more lenient. If there is no underscore at all, the whole value is the best available name, so it comes back unchanged. A null id stays null, which matches what `getFriendGroupsId` returns for an unset group. An id that starts with the separator, such as "_3", yields an empty name and the number 3. That is literally what the format says, and I do not try to invent a default name.

I trim the numeric tail before parsing, so a stray trailing space from the server does not turn a good number into the sentinel. I do not trim the name. The name is display text, and silently changing it would be surprising. `Integer.parseInt` also accepts a leading plus sign, so "好友_+5" gives 5. That is harmless. A tail too large for an int throws NumberFormatException and lands on the sentinel, as any other non-number does.

Here is an example with the documented value 好友_1. Today a caller gets only the string "好友_1" from `getFriendGroupsId`. With the change that getter still returns "好友_1". `getFriendGroupName` returns "好友" and `getFriendGroupNumber` returns 1. Here is another with the value "好友", which has no separator. The combined getter still returns "好友", the name reader returns "好友", and the number reader returns -1 rather than failing.

Some comments need mending. The file header says every accessor only reads or writes its field. That stops being true once there are readers that derive values, so I reword it to separate the plain accessors from the two group readers. The getter's javadoc keeps its statement that it never splits the value, which remains true, and gains a pointer to the two new readers. I also add an English line under the Chinese field comment naming the readers. I leave the original comment as it stands.

Nothing a caller does today changes. `setFriendGroupsId` and `getFriendGroupsId` keep their signatures and behaviour. `isShowRed`, the name, id and school accessors used by the adapter and the activities are untouched. The new members are additions only. The serialized state is unchanged because only static constants and methods are added. The default serial version of the class is recomputed because it has no explicit one. The bean probably only travels between screens of the running app via intent extras, so that should not matter, but it is worth keeping in mind.

I considered putting the parsing in a static utility next to the callers. That repeats the same mistake of keeping the format knowledge away from the type that defines it. The bean is the one place that documents the format, so the parsing belongs beside that documentation.

A unit test should cover these cases. "好友_1" gives name "好友" and number 1. "my_friends_2" gives "my_friends" and 2, which checks the last-underscore rule. "好友" gives "好友" and -1. "好友_" gives "好友" and -1. "好友_abc" gives -1. "好友_-3" gives -1. "好友_ 4 " gives 4 after trimming. A null id gives null and -1. The test should also assert that `getFriendGroupsId` still returns each input unchanged, so the combined value is unaffected.

Once the bean exposes these readers, the code that builds the int-keyed contact groups can probably call `getFriendGroupNumber` instead of splitting strings itself. That migration belongs to the callers and can follow separately, since the new readers change nothing for code that does not use them.

@@ -1,7 +1,8 @@
 /*
  * Describes one contact relation between a user and a friend: ids, names, identities, school,
  * avatar resource path, join time and group. Every value is a string except isShowRed, a flag for
- * showing a red mark. Each accessor only reads or writes its field.
+ * showing a red mark. Each plain accessor only reads or writes its field; the group name and group
+ * number are read out of friendGroupsId on demand and are never stored separately.
  */
 package com.fennorix.nep.student.bean;
 
@@ -11,6 +12,12 @@
  * The boolean isShowRed starts false, so no red mark is shown until setIsShowRed(true) is called.
  */
 public class MessageBean implements Serializable {
+    /** Separator between group name and group number inside friendGroupsId, as in 好友_1. */
+    private static final String GROUP_SEPARATOR = "_";
+
+    /** Returned by getFriendGroupNumber when friendGroupsId carries no usable group number. */
+    public static final int NO_GROUP_NUMBER = -1;
+
     /**
      * id : 508487604
      * friendId : 178132183
@@ -33,6 +40,7 @@
     private String userId;
     private String userIdentity;
     //分组id  格式:分组名称+"_"+分组编号 如:好友_1
+    //Read the two parts with getFriendGroupName() and getFriendGroupNumber().
     private String friendGroupsId;
 
     //是否显示红色，信息读完后不显示
@@ -40,7 +48,8 @@
 
     /**
      * Returns the group id as one combined string and never splits it. For 好友_1, the group number
-     * is the text after the last underscore, here 1.
+     * is the text after the last underscore, here 1. Use getFriendGroupName and
+     * getFriendGroupNumber to read the two parts.
      */
     public String getFriendGroupsId() {
         return friendGroupsId;
@@ -48,6 +57,43 @@
 
     public void setFriendGroupsId(String friendGroupsId) {
         this.friendGroupsId = friendGroupsId;
+    }
+
+    /**
+     * Returns the group name part of friendGroupsId, the text before the last underscore. For
+     * 好友_1 this is 好友. A value without an underscore is returned whole; null stays null.
+     */
+    public String getFriendGroupName() {
+        if (friendGroupsId == null) {
+            return null;
+        }
+        int separator = friendGroupsId.lastIndexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return friendGroupsId;
+        }
+        return friendGroupsId.substring(0, separator);
+    }
+
+    /**
+     * Returns the group number part of friendGroupsId, the text after the last underscore. For
+     * 好友_1 this is 1. Returns NO_GROUP_NUMBER when the id is null, has no underscore, or the
+     * part after it is not a non-negative whole number.
+     */
+    public int getFriendGroupNumber() {
+        if (friendGroupsId == null) {
+            return NO_GROUP_NUMBER;
+        }
+        int separator = friendGroupsId.lastIndexOf(GROUP_SEPARATOR);
+        if (separator < 0) {
+            return NO_GROUP_NUMBER;
+        }
+        String number = friendGroupsId.substring(separator + GROUP_SEPARATOR.length()).trim();
+        try {
+            int value = Integer.parseInt(number);
+            return value < 0 ? NO_GROUP_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_GROUP_NUMBER;
+        }
     }
 
 
